The direction indicator decides whether a point is rising, falling or flat, and where the lag-shifted series starts, in four separate hand-copied places: the data row, the legend row, the price-axis label and the line painter. Each copy reads values before checking that the index is valid, so near the start of the series it looks at negative positions. The lag formula is also repeated three times. The indicator should have one consistent definition of "up", "down" and "flat" that never reads before the start of the series. Valid points must look exactly as they do today.

The indicator draws one smoothed series shifted right by `lag` bars. Every consumer of that series has to answer the same three questions for a position `pos = idx - lag`. What is the value at `pos`? Is the step into it flat, meaning `pos` equals `pos - 1`? Was the step before it rising or falling, comparing `pos - 1` with `pos - 2`, which picks `seriesColors[0]` or `seriesColors[1]`? `getRowAt`, `measureRow`, `drawGrid` and `drawLineSeriesOffset` each answer these with their own inline expressions built from `calculators[0].getData()[0].get(...)`.

The inline copies share one flaw: the bounds test sits inside the comparison instead of in front of it. In `getRowAt`, for example, `get(idx - lag - 1) > get(idx - lag - 2)` is evaluated first, and only then does `if((idx - lag - 2) >= 0)` decide whether to use the result. The read at the negative position has already happened. The same order appears in `measureRow`, in the painter (`dataset.get(i-offset-2)` before `(i - offset - 2) >= 0`) and in `drawGrid`, which reads `lastIndex - lag - 3`. `getRowAt` even computes `data[0] = ...get(idx - lag)` before finding out whether `idx < lag`. What `Dataset.get` does with a negative index probably depends on its implementation. It may return a fill value or it may throw. In either case the result is thrown away at best and misleading at worst.

The flat test has the same problem at the first valid point. `getRowAt` guards with `idx >= lag`, so `pos` is at least 0, but it then compares `get(pos)` with `get(pos - 1)`, which is `get(-1)` when `pos` is 0. `measureRow` returns early for `idx < lag` and then makes the same comparison. `drawGrid` only returns when `(lastIndex - 1) < lag`, so its position `lastIndex - lag - 1` can also be 0. It then compares against `-1`, and the colour test reaches down to `-2`.

The `lag` formula `1 + shortPeriod - 1 + longPeriod - 1 + signalPeriod - 1 + smoothPeriod - 1` is also written out in `resetDefaults`, `setData` and `restoreState`. It is the same alignment concern: if the shift ever changes, three copies have to agree.

I want one definition of each answer, applied everywhere. I will write three small private helpers. `series()` returns `calculators[0].getData()[0]`. `directionColor(series, pos, colors)` returns `colors[0]` when `pos - 1` is above `pos - 2`, `colors[1]` when it is below, and `null` otherwise, including whenever `pos - 2 < 0`, which it checks before any read. `isFlat(series, pos)` returns `pos >= 1 && series.get(pos) == series.get(pos - 1)`. A fourth helper, `computeLag()`, holds the shift formula, written exactly as today so the value does not move.

`directionColor` takes the colour pair as a parameter instead of reading `seriesColors` itself. `drawLineSeriesOffset` is an override that receives `Color[] colors` from its caller. Today `paintData` passes `{seriesColors[0], seriesColors[1]}`, but the painter should keep honouring whatever pair it is given. The label paths pass `seriesColors`. Both helpers are static and depend only on their arguments, so they are easy to reason about and to test.

I considered a smaller fix that only moves each `>= 0` test in front of its comparison. That would still leave four copies that can drift apart, and the flat test at `pos == 0` would still need its own guard in each place. The alternative of padding the calculator output so negative reads never occur would change what `overlay.setData` receives and how the data lines up. That is out of proportion to a rendering-side issue.

Now the individual consumers. `getRowAt` computes `pos` once. If `pos < 0`, `data[0]` is NaN and `colors[1]` stays null. The old code ends up with the same result, because its colour assignments were all blocked by `idx - lag - 2 >= 0`. Otherwise it reads `series.get(pos)`, sets `colors[1]` from `directionColor`, and blanks the value when `isFlat` holds. `measureRow` keeps its early blank return for `idx < lag`. It then uses `isFlat` for the second early return and `directionColor` for the colour, with `colors[0]` and the label line unchanged. `drawGrid` keeps its `(lastIndex - 1) < lag` guard, works from `pos = lastIndex - lag - 1`, returns when `isFlat(series, pos)`, shows `series.get(pos)` and takes `lastColor` from `directionColor`. This is the same offset relationship as before, since the colour compares `pos - 1` with `pos - 2`, which is `lastIndex - lag - 2` with `lastIndex - lag - 3`.

The painter needs the most care, because its drawing decision is nested. It currently draws only when `get(pos-1) != get(pos-2)` and `pos - 2 >= 0`. Inside that, it draws a segment if `get(pos) != get(pos-1)` and a one-pixel dot if they are equal. I am rewriting it as: when `pos - 2 >= 0` and the two previous values differ, draw a dot if `isFlat(dataset, pos)` and otherwise a segment. Inside that branch `pos` is at least 2, so the `pos >= 1` part of `isFlat` is always true, and `isFlat` reduces to the old equality. NaN behaves the same way. `!=` involving NaN is true and `==` is false, so a NaN point still produces a segment, exactly as the old first branch did. For the colour, `g.setColor` is called only when `directionColor` returns a non-null value. The old code left the current colour in place in the same situations, namely a tie, a NaN, or too few points.

A worked example with the defaults: `shortPeriod` 7, `longPeriod` 27, `signalPeriod` 1 and `smoothPeriod` 7 give `lag` = 1 + 6 + 26 + 0 + 6 = 39. At `idx = 39` the position is 0. The present `getRowAt` reads `get(0)`, `get(-1)` and `get(-2)` for the colours and `get(0)` against `get(-1)` for the flat test. The outcome depends on whatever `get(-1)` yields. If it happened to equal `get(0)`, the row would be blanked. Under the new code only `get(0)` is read. The colour is null because `0 - 2 < 0`, `isFlat` is false because `pos < 1`, and the row shows `get(0)`.

A second example, well inside the data: `idx = 45` gives `pos = 6`, with series values 1.2, 1.5, 1.5 at positions 4, 5 and 6. The old and new code agree. Position 5 is above position 4, so the colour is `seriesColors[0]`. Position 6 equals position 5, so the row value is NaN and `measureRow` returns its blank label. In the painter, positions 5 and 4 differ and position 6 repeats 5, so a dot is drawn in the up colour. Both versions produce exactly that.

Other parts of the file stay put. `setData` and `restoreState` now call `computeLag()` instead of repeating the formula. The saved state keys, parameter order and colour list are untouched, and the constructor call `new DirectionIndicator(context)` used by the chart panel works as before. `paintData` still passes the same colour pair and the same `lag` offset, and `onDataChanged` still hands the raw series to the overlay.

A test should pin down four things. First, `directionColor` returns null for `pos` 0 and 1 without calling `get` on a negative index; a `Dataset` that fails on negative reads makes this obvious. Second, it returns the first or second colour for a rising or falling step and null for a tie or NaN. Third, `isFlat` is false at `pos` 0 and true only for an exact repeat. Fourth, for positions of at least 2, the row values and colours from `getRowAt` and `measureRow` match those of the old expressions on a fixed series, so the rewrite changes nothing away from the start of the data.

@@ -39,24 +39,18 @@
       Color[] colors = new Color[2];
       colors[0] = chart.getColor((short) 1);
       labels[0] = decodeText("");
-      data[0] = calculators[0].getData()[0].get(idx - lag);
-
-      if (calculators[0].getData()[0].get(idx - lag - 1) > calculators[0].getData()[0].get(idx - lag - 2)) {
-         if((idx - lag - 2) >= 0) {
-            colors[1] = seriesColors[0];
+      int pos = idx - lag;
+
+      if (pos < 0) {
+         data[0] = Double.NaN;
+      } else {
+         Dataset series = series();
+         data[0] = series.get(pos);
+         colors[1] = directionColor(series, pos, seriesColors);
+
+         if (isFlat(series, pos)) {
+            data[0] = Double.NaN;
          }
-      }
-      if (calculators[0].getData()[0].get(idx - lag - 1) < calculators[0].getData()[0].get(idx - lag - 2)) {
-         if((idx - lag - 2) >= 0) {
-            colors[1] = seriesColors[1];
-         }
-      }
-
-      if(idx >= lag && calculators[0].getData()[0].get(idx - lag) == calculators[0].getData()[0].get(idx - lag - 1)){
-         data[0] = Double.NaN;
-      }
-      if(idx < lag){
-         data[0] = Double.NaN;
       }
 
       return new PlotPoint(title, labels, formatLabels(data, 3), colors);
@@ -163,22 +157,18 @@
             int l = getPixelX(j);
             int y = valueToY(dataset.get(i - offset));
 
-            if (dataset.get(i-offset-1) > dataset.get(i-offset-2)) {
-               if((i - offset - 2) >= 0){
-                  g.setColor(colors[0]);
-               }
+            int pos = i - offset;
+            Color stepColor = directionColor(dataset, pos, colors);
+
+            if (stepColor != null) {
+               g.setColor(stepColor);
             }
-            if (dataset.get(i-offset-1) < dataset.get(i-offset-2)) {
-               if((i - offset - 2) >= 0){
-                  g.setColor(colors[1]);
-               }
-            }
-
-            if (dataset.get(i-offset-1) != dataset.get(i-offset-2)) {
-               if((i - offset - 2) >= 0 && dataset.get(i-offset) != dataset.get(i-offset-1)){
+
+            if ((pos - 2) >= 0 && dataset.get(pos - 1) != dataset.get(pos - 2)) {
+               if (isFlat(dataset, pos)) {
+                  g.drawLine(prevX, k, prevX, k); //draw a dot
+               } else {
                   g.drawLine(prevX, k, l, y);
-               } else if((i - offset - 2) >= 0 && dataset.get(i-offset) == dataset.get(i-offset-1)){
-                  g.drawLine(prevX, k, prevX, k); //draw a dot
                }
             }
 
@@ -210,9 +200,42 @@
       longPeriod = 27;
       signalPeriod = 1;
       smoothPeriod = 7;
-      lag = 1 + shortPeriod - 1 + longPeriod - 1 + signalPeriod - 1 + smoothPeriod - 1;
+      lag = computeLag();
 
       onChanged(Series.EVENT_RESET);
+   }
+
+   // The output is shifted right by the combined warm-up of all four stages.
+   private int computeLag() {
+      return 1 + shortPeriod - 1 + longPeriod - 1 + signalPeriod - 1 + smoothPeriod - 1;
+   }
+
+   private Dataset series() {
+      return calculators[0].getData()[0];
+   }
+
+   // Colour of the step into pos: colors[0] when rising, colors[1] when
+   // falling, null when flat or when there are not two earlier points.
+   private static Color directionColor(Dataset series, int pos, Color[] colors) {
+      if ((pos - 2) < 0) {
+         return null;
+      }
+
+      double previous = series.get(pos - 1);
+      double before = series.get(pos - 2);
+
+      if (previous > before) {
+         return colors[0];
+      }
+      if (previous < before) {
+         return colors[1];
+      }
+      return null;
+   }
+
+   // True when the value at pos repeats the value before it.
+   private static boolean isFlat(Dataset series, int pos) {
+      return pos >= 1 && series.get(pos) == series.get(pos - 1);
    }
 
    @Override
@@ -224,7 +247,7 @@
       seriesIndex = ParamDescriptor.removeInt(v, 4);
       seriesColors[0] = ParamDescriptor.removeColor(v, 4);  // UP colour
       seriesColors[1] = ParamDescriptor.removeColor(v, 4);  // DOWN colour
-      lag = 1 + shortPeriod - 1 + longPeriod - 1 + signalPeriod - 1 + smoothPeriod - 1;
+      lag = computeLag();
       onChanged(Series.EVENT_RESET);
       calculators[0].configure(v);
       empty = !calculators[0].isReady();
@@ -270,7 +293,10 @@
          return;
       }
 
-      if(calculators[0].getData()[0].get(lastIndex - lag - 1) == calculators[0].getData()[0].get(lastIndex - lag - 2)){
+      Dataset series = series();
+      int pos = lastIndex - lag - 1;
+
+      if(isFlat(series, pos)){
          return;
       }
 
@@ -281,22 +307,10 @@
       double[] lastVal = new double[1];
       String[] lastValStr = null;
 
-      lastVal[0] = calculators[0].getData()[0].get(lastIndex - lag - 1);
+      lastVal[0] = series.get(pos);
       lastValStr = formatLabels(lastVal, 3);
 
-      Color lastColor = null;
-
-      if(calculators[0].getData()[0].get(lastIndex - lag - 2) > calculators[0].getData()[0].get(lastIndex - lag - 3)){
-         if((lastIndex - lag - 3) >= 0){
-            lastColor = seriesColors[0];
-         }
-      }
-
-      if(calculators[0].getData()[0].get(lastIndex - lag - 2) < calculators[0].getData()[0].get(lastIndex - lag - 3)){
-         if((lastIndex - lag - 3) >= 0){
-            lastColor = seriesColors[1];
-         }
-      }
+      Color lastColor = directionColor(series, pos, seriesColors);
 
       super.drawPriceAxis(g,minMax, formatLabels(minMax, 3),
               lastVal, lastValStr,
@@ -315,24 +329,17 @@
          return new int[] {drawSeriesLabel(g, x, baseLineY, title, labels, data, colors,3)};
       }
 
-      if(calculators[0].getData()[0].get(idx - lag) == calculators[0].getData()[0].get(idx - lag - 1)){
+      Dataset series = series();
+      int pos = idx - lag;
+
+      if(isFlat(series, pos)){
          return new int[] {drawSeriesLabel(g, x, baseLineY, title, labels, data, colors,3)};
       }
 
       colors[0] = chart.getColor((short) 1);
       labels[0] = decodeText("");
-      data[0] = calculators[0].getData()[0].get(idx - lag);
-
-      if (calculators[0].getData()[0].get(idx - lag - 1) > calculators[0].getData()[0].get(idx - lag - 2)) {
-         if((idx - lag - 2) >= 0){
-            colors[1] = seriesColors[0];
-         }
-      }
-      if (calculators[0].getData()[0].get(idx - lag - 1) < calculators[0].getData()[0].get(idx - lag - 2)) {
-         if((idx - lag - 2) >= 0){
-            colors[1] = seriesColors[1];
-         }
-      }
+      data[0] = series.get(pos);
+      colors[1] = directionColor(series, pos, seriesColors);
 
       return new int[] {drawSeriesLabel(g, x, baseLineY, title, labels, data, colors,3)};
    }
@@ -345,7 +352,7 @@
       signalPeriod = ((Integer) state.get(ConfigKeys.settingCode20002)).intValue();
       smoothPeriod = ((Integer) state.get(ConfigKeys.settingCode20003)).intValue();
 
-      lag = 1 + shortPeriod - 1 + longPeriod - 1 + signalPeriod - 1 + smoothPeriod - 1;
+      lag = computeLag();
 
       seriesIndex = ((Byte) state.get(ConfigKeys.settingCode20004)).intValue();
       seriesColors = toColorArray(state.get(ConfigKeys.settingCode20005));
